Let a screen choose to have the quick-word strip fold itself away once a word has been picked. Today, tapping a word fills in the title and leaves the strip fully open, so the only way for the user to get it out of the way is a second tap on the arrow. A screen where one pick is normally enough should be able to ask for the strip to slide back to its collapsed position right after the pick, with the arrow still able to reopen it. Screens that do not ask for this must behave exactly as they do now.

Tapping a word reaches `onWordClick` in `QuickWordSelectListener`, and all that method does is call `viewModel.titleLive.setValue(quickWord)`. The strip does not react. Because the tapped word replaces the title instead of being appended to it, a second pick overwrites the first. On a screen where users pick once and move on, the open strip has therefore done its job after the first tap, yet it stays open until the user also taps the arrow.

The cause is structural. The code in this class that collapses the strip sits inside the click listener on `arrowView`. That lambda computes the offset, builds `hideAnimator` or `showAnimator`, starts it and flips `expanded`. The word listener is a plain nested class that holds only the view model, so it can reach neither the slide nor the `expanded` flag. The feature needs a collapse that both the arrow and a word tap can run, and a listener that can see the panel.

I move the two branches into private functions, `collapse` and `expand`, and the width calculation into `slideOffset`, which both of them use. The arrow listener then only chooses between the two by reading `expanded`. Calling `arrowView.performClick()` from the word listener would need less code, but it would pass off a word tap as an arrow tap, including the click sound and the accessibility event. It would also tie the feature to whatever the arrow's listener does later. Copying the animator code into the word listener would leave two versions of the same offset and duration to keep in step.

The option is a public property, `collapseOnSelect`, which is false by default and sits next to `expanded`. That matches how this class already exposes its state. `ContributionEpisodeEditActivity` is Java and builds the panel with two arguments, the decor view and the view model. A Kotlin default argument would need an extra annotation to keep that call compiling, whereas a property leaves the constructor alone and gives Java an ordinary setter. It is read at the moment of the tap, so a screen may set it at any time after building the panel. `QuickWordSelectListener` becomes an inner class so that it can read the property and call `collapse`.

Take a handle 300px wide on a screen where 32dp is 96px, with the strip open and the user tapping "Rain". Under the present lines the title becomes "Rain", `translationX` stays at 0 and `expanded` stays true. With the option on, the title becomes "Rain", the handle slides from 0 to -204 over 500 milliseconds and `expanded` becomes false. The next arrow tap therefore runs the opening slide from -204 back to 0. With the option off, the word tap gives the same result as today, and an arrow tap on the open strip still slides from 0 to -204.

The word listener checks `expanded` as well as the option. The collapsed strip leaves 32dp of the handle on screen, and a word may still be tappable there. If `collapse` ran in that state, its fixed start value would make the handle jump from -204 to 0 and slide out again. With the check, such a tap only sets the title. This is also why a word tap must never use a blind toggle, which would reopen a collapsed strip.

`expanded` is now set to false in `collapse` and to true in `expand`, where the lambda used to negate it. For the arrow this is equivalent, because each branch runs only when the flag holds the opposite value. The flag still changes as soon as the slide starts. A word tapped while the strip is still opening therefore starts the collapse from 0, just as an arrow tap at that moment does today. I leave that behaviour alone, since resuming from the current position is a separate question.

`DispatchRunnable` also works on this panel, and the comment above the arrow listener says that it posts a collapse of its own. It probably updates `expanded` when it does so, but this has to be checked before a screen turns the option on. If the flag were left true, a word tapped afterwards would replay the slide from the open position. I keep `collapse`, `expand` and `slideOffset` private. A screen calling `collapse` before layout would get a handle width of 0 and a slide to the right, and nothing needs that access yet.

Tests should pin four cases. With the option off, a word tap sets the title and leaves `expanded` true and `hideAnimator` null. With it on and the strip open, the same tap sets the title, starts `hideAnimator` and clears `expanded`. With it on and the strip collapsed, only the title changes. Finally, an arrow tap after an automatic collapse must start `showAnimator` and set `expanded` back to true.

@@ -1,8 +1,9 @@
 /*
  * Sets up the quick-word strip, a horizontal list of suggested words. Tapping a word writes it
  * into the view model's title. An arrow slides the handle sideways to collapse or expand the
- * strip. expanded starts true and flips on each arrow tap, and its value picks which slide runs
- * next. hide removes the whole strip from layout.
+ * strip. expanded starts true and flips with each slide made here, and its value picks which slide
+ * the arrow runs next. With collapseOnSelect set, tapping a word also collapses an expanded strip.
+ * hide removes the whole strip from layout.
  */
 package app.editor
 
@@ -28,7 +29,7 @@
     var quickWordAdapter: QuickWordAdapter? = null
 
     /**
-     * Each stays null until first used: the arrow's taps create hideAnimator and showAnimator, and
+     * Each stays null until first used: collapse and expand create hideAnimator and showAnimator, and
      * DispatchRunnable creates arrowAnimator.
      */
     var arrowAnimator: ObjectAnimator? = null
@@ -37,30 +38,21 @@
 
     var expanded = true
 
+    /**
+     * When true, tapping a word also collapses the strip if it is expanded. Off by default, so the
+     * strip stays open for another pick.
+     */
+    var collapseOnSelect = false
+
     init {
         // The arrow slides the panel out, leaving 32dp of it visible, or back in, as the collapse
         // that DispatchRunnable posts does.
         arrowView.setOnClickListener {
-            // For example, a handle 300px wide with 32dp equal to 96px at density 3 gives an
-            // offset of 204px, so collapsing moves it to -204 and leaves 96px on screen.
-            val offset = (
-                    handlerLayout.width -
-                            ScreenUtils.dpToPxWithContext(handlerLayout.context, 32f)
-                    ).toFloat()
             if (expanded) {
-                // Each tap builds a new animator with fixed start and end values, so a reverse tap
-                // always starts from those values, not from where a running slide has reached.
-                hideAnimator = ObjectAnimator.ofFloat(handlerLayout, "translationX", 0f, -offset)
-                    .setDuration(500)
-                hideAnimator?.start()
+                collapse()
             } else {
-                showAnimator = ObjectAnimator.ofFloat(handlerLayout, "translationX", -offset, 0f)
-                    .setDuration(500)
-                showAnimator?.start()
+                expand()
             }
-            // The flag flips as soon as the slide starts, not when it ends, so the next tap
-            // reverses even mid-animation.
-            expanded = !expanded
         }
 
         quickWordList.layoutManager = LinearLayoutManager(view.context, LinearLayoutManager.HORIZONTAL, false)
@@ -72,16 +64,42 @@
         quickWordList.adapter = quickWordAdapter
     }
 
+    // collapse and expand each build a new animator with fixed start and end values, so a reverse
+    // slide always starts from those values, not from where a running slide has reached. The flag
+    // changes as soon as the slide starts, so the next tap reverses even mid-animation.
+    private fun collapse() {
+        hideAnimator = ObjectAnimator.ofFloat(handlerLayout, "translationX", 0f, -slideOffset())
+            .setDuration(500)
+        hideAnimator?.start()
+        expanded = false
+    }
+
+    private fun expand() {
+        showAnimator = ObjectAnimator.ofFloat(handlerLayout, "translationX", -slideOffset(), 0f)
+            .setDuration(500)
+        showAnimator?.start()
+        expanded = true
+    }
+
+    // For example, a handle 300px wide with 32dp equal to 96px at density 3 gives an offset of
+    // 204px, so collapsing moves it to -204 and leaves 96px on screen.
+    private fun slideOffset(): Float =
+        (handlerLayout.width - ScreenUtils.dpToPxWithContext(handlerLayout.context, 32f)).toFloat()
+
     fun hide() {
         quickWordLayout.visibility = View.GONE
     }
 
-    private class QuickWordSelectListener(
+    private inner class QuickWordSelectListener(
         private val viewModel: EditViewModel
     ): QuickWordAdapter.QuickWordListener {
         override fun onWordClick(quickWord: String) {
             // Replaces the title with the tapped word rather than appending it.
             viewModel.titleLive.setValue(quickWord)
+            // A word tapped on the visible edge of a collapsed strip must not replay the slide.
+            if (collapseOnSelect && expanded) {
+                collapse()
+            }
         }
     }
 }
